Reading the cause or description of this error value, comparing it or hashing it all depends on a numeric key landing on the right case of a shared switch. If a key matches no case, the accessors hand back null although both fields are set, and equality and hashing fail on unboxing. The compiler can check none of it. These four operations should work from the error's own two fields, with exactly the results they give today. Keyed calls through invoke must keep answering as they do now. The text form can stay where it is.

The value has two fields, a description and an Optional cause, and four of its methods should be trivial. Instead cause() calls dispatch(283) and casts, description() calls dispatch(118007) and casts, equals passes 223136 with the other object, and hashCode passes 218755. The real work sits in case bodies labelled 283, 460, 547 and 1168, and what links a method to its body is a remainder against a divisor derived from MersenneTwister.nextInt().

That link is the weakness. The header comment says a remainder matching no case yields null. For cause() and description() this would mean a silent null from an object that holds both values. For equals and hashCode it is worse, because the (boolean) and (int) casts unbox the result, so a null turns into a NullPointerException inside a hash lookup or a comparison. Nothing in the signatures warns of this, and a mistyped key would still compile.

The fixed keys can only work if the divisor is the same on every call, so MersenneTwister.nextInt() probably returns a constant despite its name. I still want to check that, for a second reason: after this change the four methods no longer reach the switch, so the number is asked for less often. If it did advance some state, other users of it would notice. With a constant there is nothing to notice.

The fix is to let each of the four methods do its own work on the fields. cause() returns cause and description() returns description, which also gets rid of the unchecked cast to Optional<Exception>. The equality rule and the hash formula move into equals and hashCode. The switch then points at those methods for 547 and 1168, so each rule exists once and a keyed call cannot drift away from a direct one.

I considered dropping the keyed route altogether, since it is what makes the class awkward. But invoke is public and takes any key, and other code probably relies on it, so its cases have to keep answering. I also considered keeping the switch as the only implementation and merely giving the keys names. That would read better, but the casts, the unboxing and the dependence on the divisor would all remain, and those are the actual trouble.

The text form stays in case 2190, and toString() keeps calling dispatch(134743). Its body is long and assembles the string from several parts, and moving it would mean re-indenting all of that for no change in behaviour. It is a fair follow-up but not needed here. The header comment has to say so, because today it claims that everything is routed through the switch, and that stops being true.

Equality must keep its exact reach. Today the object matches itself, or any PinLockedErrorBase whose description() and cause() equal the two fields. I split that one long expression into an identity check, an instanceof check and a comparison of the two values, in the same order. Take a value with the description "locked" and an empty cause. Compared with another subclass carrying the same pair, it gives true through the key and true directly. Compared with the plain string "locked", it gives false both ways. Compared with null, it is not this and fails instanceof, so it gives false both ways too.

The hash has to stay the same number, not just a valid one, because the other subclasses of PinLockedErrorBase that can compare equal probably use the same formula. Take an empty description, whose hash is 0. The present line computes 1000003 * (0 ^ 1000003), which wraps to -721379959, and then XORs in the cause hash. The new lines compute the same product into b_mixed and XOR it the same way, so a cause hash of 0 gives -721379959 before and after. Multiplication binds tighter than ^ in the present expression, so taking the product first keeps the grouping.

Keyed callers see no difference. A key whose remainder is 547 still returns a Boolean for the first argument, and 1168 still returns an Integer, boxed from the int that hashCode() returns. Calling the equality case with no argument still fails on a_args[0], as it does now, and I leave that alone because changing it would be a new contract. The class is where all this is decided, so I also want the remainders and the null answer written down on invoke, where a caller with a key would look.

Construction is unaffected. PinLockedErrorBase creates this class with a description and Optional.of(cause), and both the arguments and the resulting behaviour stay as they are. There is a small gain on the side: a hash or equality call no longer builds an argument array, boxes its result and unboxes it again, though I would not make the change for that alone.

A test should pin the two routes against each other. For one instance, cause() should be the same object as invoke(283), description() the same as invoke(118007), and hashCode() and equals should match invoke(218755) and invoke(223136, other). It should cover equality with itself, with an equal value, with a different description, with a different cause, with an unrelated type and with null. One fixed hash expectation for an empty description, written as -721379959 XORed with the cause hash, guards the formula itself.

@@ -1,8 +1,8 @@
 /*
- * An immutable error value holding a required description and an Optional cause, with accessors,
- * equality, hashing and text form all routed through one private keyed switch. Each public method
- * passes a fixed key whose remainder against a divisor derived from MersenneTwister.nextInt()
- * picks the case; a remainder matching no case yields null.
+ * An immutable error value holding a required description and an Optional cause. The accessors,
+ * equality and hashing work on the two fields directly. The text form is still built in the
+ * private keyed switch, which also serves invoke(): the remainder of a key against a divisor
+ * derived from MersenneTwister.nextInt() picks the case; a remainder matching no case yields null.
  */
 package app.auth;
 
@@ -36,14 +36,10 @@
             case 460:
                 return description;
             case 547:
-                // Matches itself, or any PinLockedErrorBase whose description() and cause() equal
-                // these fields, so another subclass with the same values also compares equal.
-                return a_args[0] == this || a_args[0] instanceof PinLockedErrorBase && description.equals(((PinLockedErrorBase) a_args[0]).description()) && cause.equals(((PinLockedErrorBase) a_args[0]).cause());
+                // The rule itself lives in equals(); a_args[0] is the object to compare with.
+                return equals(a_args[0]);
             case 1168:
-                // Mixes the two hashes with the multiplier 1000003 under int overflow; for a
-                // description hashing to 0 the left side is 1000003 * 1000003 wrapped to
-                // -721379959, then XORed with the cause hash.
-                return 1000003 * (description.hashCode() ^ 1000003) ^ cause.hashCode();
+                return hashCode();
             case 2190:
                 final StringBuilder b_builder = new StringBuilder();
                 // Decodes the obfuscated prefix of the text form
@@ -74,22 +70,37 @@
 
     @Override
     public Optional<Exception> cause() {
-        return (Optional<Exception>) dispatch(283);
+        return cause;
     }
 
     @Override
     public String description() {
-        return (String) dispatch(118007);
+        return description;
     }
 
     @Override
     public boolean equals(Object a_obj) {
-        return (boolean) dispatch(223136, a_obj);
+        if (a_obj == this) {
+            return true;
+        }
+        if (!(a_obj instanceof PinLockedErrorBase)) {
+            return false;
+        }
+        // Any PinLockedErrorBase whose description() and cause() equal these fields matches, so
+        // another subclass with the same values also compares equal.
+        final PinLockedErrorBase b_other = (PinLockedErrorBase) a_obj;
+        return description.equals(b_other.description())
+                && cause.equals(b_other.cause());
     }
 
     @Override
     public int hashCode() {
-        return (int) dispatch(218755);
+        // Mixes the two hashes with the multiplier 1000003 under int overflow; for a
+        // description hashing to 0 the mixed value is 1000003 * 1000003 wrapped to
+        // -721379959, then XORed with the cause hash.
+        final int b_multiplier = 1000003;
+        final int b_mixed = b_multiplier * (description.hashCode() ^ b_multiplier);
+        return b_mixed ^ cause.hashCode();
     }
 
     @Override
@@ -97,6 +108,20 @@
         return (String) dispatch(134743);
     }
 
+    /**
+     * Keyed access to the same values the public methods give. The remainder of the key selects:
+     * <ul>
+     * <li>283: the cause</li>
+     * <li>460: the description</li>
+     * <li>547: equality with the first argument</li>
+     * <li>1168: the hash code</li>
+     * <li>2190: the text form</li>
+     * </ul>
+     * Any other remainder gives null.
+     *
+     * @param a_dispatch the key, reduced to its remainder before it selects a case
+     * @param a_args the object to compare with for equality; unused by every other case
+     */
     public Object invoke(int a_dispatch, Object... a_args) {
         return dispatch(a_dispatch, a_args);
     }
